The clean-up of the base test class only works when everything goes well. If one activity throws while it is being shut down, the activities still waiting are never destroyed and the content API stand-in keeps running. An activity that throws while it is starting is never destroyed at all. Nav keeps fragments for the next test, so one broken test can make later, healthy ones fail and hide the real cause. Every started activity should be destroyed and the server stopped whatever fails, and every failure should still be reported, with the original one easy to recognise.

The class comment gives the reason for the clean-up: Nav keeps its fragments for the next test, so each activity a test starts has to be destroyed afterwards. `tearDown` does this with one chain, `it.pause().stop().destroy()`, for each controller in reverse order, and then calls `server.stop(0)`. Nothing in that method expects a step to throw. The clean-up therefore holds only for tests whose activities shut down without an exception, whereas a broken activity is exactly the case in which leaked state does the most harm.

There is a second gap in `launch`. It calls `setup()` first and adds the controller to `controllers` inside the `also` block that follows. If `setup()` throws, for instance because `onCreate` fails after some fragments are in place, the `also` block never runs. `tearDown` then knows nothing of that activity, and whatever Nav has kept from it stays for the next test. That next test can fail for a reason that has nothing to do with its own code.

Take a test that launches `SplashActivity` and then `MainActivity`, as the launch tests do by way of `next`. `controllers` then holds the splash controller followed by the main one. Suppose `onPause` of `MainActivity` throws. With the present lines the exception leaves the `forEach` at once: `MainActivity` gets neither `stop` nor `destroy`, `SplashActivity` gets nothing, and the server keeps its port. With the new lines `MainActivity` is still stopped and destroyed, then `SplashActivity` goes through all three steps, the server stops, and the exception from `onPause` is thrown at the end.

I run each step through a small private helper, `attempt`, which adds whatever the step throws to a list. Nesting `try` and `finally` would also reach the server, but an exception from an inner `finally` replaces the earlier one, so failures would get lost. A single `try` around the whole chain would be shorter, yet a failing `pause` would still skip `destroy`, and `destroy` is the step that matters for the fragments. At the end `MultipleFailureException.assertEmpty` from JUnit does the reporting. It does nothing for an empty list, rethrows a single failure as it is, and wraps several failures in one exception that lists them all.

For a failed start I considered adding the controller to `controllers` before `setup()` and leaving the rest to `tearDown`. That would send `pause` and `stop` to an activity that may never have got through `onCreate`, and its `onPause` could trip over fields that are not set yet. The report would then contain follow-up errors beside the real one. Instead `launch` catches the exception, calls only `destroy()` on that controller and throws the same exception again. If `destroy()` fails as well, its exception is attached as a suppressed one, so the original stays in front.

One more case belongs here. JUnit runs the `@After` method even when `@Before` throws. If `ContentApiServer.start` fails, `server` is not initialised, and the present `server.stop(0)` adds an `UninitializedPropertyAccessException` to the report. Checking `::server.isInitialized` removes that second, misleading error and leaves the one that explains the problem.

Tests that pass see no difference. `launch` keeps its signature and returns the same activity after the same `setup()` call, activities are still shut down last to first with pause, stop and destroy in that order, and the server still stops after them. The one thing a caller may notice is that several clean-up failures in one test now arrive together as a `MultipleFailureException`, where today only the first is seen.

A test for this should use an activity that throws in `onPause` and check that its `onDestroy` still runs and that an activity launched before it is destroyed too. A second one should use an activity that throws in `onCreate` and check that `launch` throws that same exception and that the activity is destroyed by then. Neither belongs in this abstract class, because a test method here would run again in every subclass.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +23,7 @@
 
 /**
  * Base of the tests: the content API stand-in serves its data on a free port, and the activities that a test starts
- * are destroyed after it, as Nav keeps its fragments for the next one.
+ * are destroyed after it, even if one of them fails to start or to stop, as Nav keeps its fragments for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,12 +40,43 @@
 
     @After
     fun tearDown() {
-        controllers.reversed().forEach { it.pause().stop().destroy() }
-        server.stop(0)
+        val failures = ArrayList<Throwable>()
+        controllers.reversed().forEach { controller ->
+            attempt(failures) { controller.pause() }
+            attempt(failures) { controller.stop() }
+            attempt(failures) { controller.destroy() }
+        }
+        // The server is missing if its own start failed, which JUnit reports already.
+        if (::server.isInitialized) attempt(failures) { server.stop(0) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { controllers.add(it) }.get()
+    /** Runs [step] and adds what it throws to [failures], so that the steps after it run all the same. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /** Starts an activity that [tearDown] destroys. One that fails to start is destroyed at once. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // No pause or stop: they may rely on what the failed start did not get to.
+            try {
+                controller.destroy()
+            } catch (again: Throwable) {
+                e.addSuppressed(again)
+            }
+            throw e
+        }
+        controllers.add(controller)
+        return controller.get()
+    }
 
     /** Starts the activity that [from] started last, as the phone would. */
     fun next(from: Activity): Activity {
